Saved pictures and videos always land directly in the shared Pictures or Movies folder, so an application's media ends up mixed with everything else and never appears in the gallery as an album of its own. Let callers of saveToAlbum optionally give an album name, for both paintables and file paths, and have the item stored in a folder of that name, created when missing. A name that cannot be a single visible album, or a folder that cannot be created, should raise a MediaException. Calls that give no name, or a blank one, must keep today's destination.

saveToAlbum takes only the item to save, so a caller has no say in where it goes. In the file branch, dossierPerso is whatever Environment.getExternalStoragePublicDirectory returns for rep, and fdest is built straight under it. In the paintable branch, dossierPerso is the public Pictures directory and imagePath is its normalized path followed by the generated name. Both destinations are fixed at the top level of a shared folder. Gallery applications commonly present each folder as an album, so despite its name the method cannot produce an album belonging to the application.

The need is one extra piece of input, the album name, applied in the same way to both branches. I add a form of saveToAlbum that takes the item and an album name, and keep the one-argument form delegating to it with null. The existing signature stays intact for whatever code already calls it, and the whole job still lives in a single body. Changing the existing signature instead would break those callers for an option many of them do not want.

The two branches each work out their folder separately, and that is where the option has to act. I route both through one private helper, getAlbumFolder, which takes the directory type and the album name and returns the folder to write into. Handling the name inside each branch would duplicate the validation and the folder creation, and it would be easy for pictures and videos to drift apart. Since both branches already build their destination from dossierPerso, handing them a different File is enough, and the lines that follow need no change.

Take a public Pictures directory at /storage/emulated/0/Pictures and a picture meant for an album called Vacances. Under the present lines that name cannot be expressed, and dossierPerso is /storage/emulated/0/Pictures. With the new form, dossierPerso becomes /storage/emulated/0/Pictures/Vacances, for a paintable and for an image file alike. A video goes to a Vacances folder under Movies, because rep still decides the parent. With null, or with a name made only of spaces, the helper returns the public directory untouched, which is exactly the File used now.

The name needs a few rules. I trim it, so that " Vacances " and "Vacances" do not become two albums that look identical. A name containing a slash would describe nested folders rather than one album, and a name starting with a dot designates a hidden folder, which Android's media indexing normally ignores, so the item would be saved and yet never show up. Both cases are refused with a MediaException: "a/b" gives the message "Nom d'album invalide : a/b". Quietly rewriting such a name would be worse, because the caller would then look for an album that does not exist.

The folder will usually be missing the first time, and I do not want to count on the copy or the image save to create it, since neither is certain to do so. The helper calls mkdirs and fails only if that returns false and the path is still not a directory. This covers an album that already exists, where mkdirs returns false, and also a plain file occupying the name, which becomes an error. I create only named albums; the public directory itself is treated as it is today when no name is given.

For the two new errors I write the text directly in French, like the method's own documentation, instead of borrowing an existing message key whose wording was meant for another situation. The cost is that these two messages are not translated. If the message resources later gain suitable entries, the change is confined to the helper.

Tests should pin down that the one-argument call and a blank album give the same folder as before, that a named album receives both a paintable and a file, and that an image and a video with the same album name go under Pictures and Movies respectively. They should also save twice into one album to cover the folder that already exists, and check that "a/b", ".cache" and a name already taken by a plain file each raise a MediaException.

@@ -4,7 +4,8 @@
  * argument that passes the ImagePaintableHost type check is rendered and saved as an image under a
  * timestamped name from buildFileName. Anything else is read as a file path, classed by MIME type
  * and copied under a name that does not collide with an existing file. Both branches end by
- * handing the absolute path to MediaScanner.
+ * handing the absolute path to MediaScanner. When an album name is given, the item goes into the
+ * subfolder of that name instead of the shared folder itself.
  */
 package fr.pcsoft.wdjava.framework.chooser;
 
@@ -49,6 +50,18 @@
 	public static final void saveToAlbum(WDObjet img)
 		throws MediaException
 	{
+		saveToAlbum(img,null) ;
+	}
+
+	/**
+	 * Méthode qui permet d'enregistrer l'image ou la vidéo indiquée dans un album nommé.<br>
+	 * @param img le paintable contenant l'image à sauvegarder, ou le chemin du fichier.
+	 * @param album le nom de l'album, null ou vide pour enregistrer directement dans le dossier public.
+	 * @throws MediaException
+	 */
+	public static final void saveToAlbum(WDObjet img,String album)
+		throws MediaException
+	{
 		// Any storage state other than 1 aborts before the file system is touched.
 		if(DeviceUtils.getExternalStorageState()!=1)
 		{
@@ -98,7 +111,7 @@
 			{
 				rep=Environment.DIRECTORY_MOVIES ;
 			}
-			File dossierPerso=Environment.getExternalStoragePublicDirectory(rep) ;
+			File dossierPerso=getAlbumFolder(rep,album) ;
 			String nomFichier=PathResolver.getPathPart(f.getPath(),4) ;
 			String ext=PathResolver.getPathPart(f.getPath(),8) ;
 			fdest=new File(dossierPerso,nomFichier) ;
@@ -123,7 +136,7 @@
 		}
 		else
 		{
-			File dossierPerso=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			File dossierPerso=getAlbumFolder(Environment.DIRECTORY_PICTURES,album) ;
 			imagePath=PathResolver.normalizePath(dossierPerso.getPath())+buildFileName(strings2[1]) ;
 			
 			Image img2=paintable.getImagePeintre(1) ;
@@ -142,6 +155,33 @@
 		ss.scan(imagePath) ;
 	}
 
+	/**
+	 * Returns the public folder of the given type, or its subfolder named after the album, which is
+	 * created if needed. The album must be a single folder name that the gallery can show.
+	 */
+	private static File getAlbumFolder(String type,String album)
+		throws MediaException
+	{
+		File dossier=Environment.getExternalStoragePublicDirectory(type) ;
+		if(album==null||album.trim().length()==0)
+		{
+			return dossier ;
+		}
+		String nom=album.trim() ;
+		// A folder starting with a dot is hidden, so its content would not appear in the gallery.
+		if(nom.startsWith(".")||nom.indexOf('/')>=0)
+		{
+			throw new MediaException("Nom d'album invalide : "+nom) ;
+		}
+		dossier=new File(dossier,nom) ;
+		// mkdirs also returns false when the folder already exists.
+		if(!dossier.mkdirs()&&!dossier.isDirectory())
+		{
+			throw new MediaException("Impossible de créer l'album : "+dossier.getPath()) ;
+		}
+		return dossier ;
+	}
+
 	// Démasquage des chaînes
 	private static char[] toChars(String s)
 	{
